When a load-more request fails, the list has no good way to recover. Today a caller can end the pending load with stopLoading or showError, but then the list is marked finished and shows the "all loaded" row, even though later pages exist. If the caller does nothing, the helper stays in its loading state and never asks for another page until a full refresh.

I want a way to report that a page failed without ending the list. The same page should then be asked for again, either when the user scrolls to the end or when the app retries it explicitly.

A load-more starts in onScrolled. When `isEnoughCount`, `isLoadMore`, `!isLoadComplete` and `!isLoading` all hold and the last visible position is the last row, the helper sets `isLoading = true`, raises `page`, and calls `onLoadMoreListener.onLoadMore(page)` and `presenter.loadMore(page)`. After that, only three paths clear `isLoading`: addAdapter, initData (reached through setAdapter or setAdapters), and onRefresh. All of them assume the request succeeded or that the user started over.

A failed request has nowhere sensible to go. stopLoading only acts when `isLoading` is true, and it then calls `addAdapter(null)`. That path treats the page as empty: it sets `isLoadComplete = true` and appends a load-complete row. showError calls stopLoading first, so it does the same. Its own error row is added only when `adapterList` is empty, which is never the case during paging. If the caller does nothing, `isLoading` stays true and onScrolled stops firing requests for good. `page` also stays one ahead of the last page that actually arrived. A caller could fix `page` through setPage, but it cannot reset `isLoading`, because there is no setter for it.

Take the usual case with the default `loadCount` of 10. A first page of 10 items plus the loading row gives 11 rows. The user scrolls until position 10 is visible, so `page` goes from 1 to 2 and `onLoadMore(2)` fires, and then the network call fails. Today the caller either shows "all loaded" under ten items, or leaves the list frozen with `page == 2` and `isLoading == true`.

What I want is an explicit failure signal, `loadMoreFailed()`. If a request is pending, it clears `isLoading`, lowers `page` by one back to the last page that loaded, and records the failure in a new flag, `isLoadFailed`. It also stops the refresh spinner, as stop does, because callers tend to route every error through one handler. If nothing is pending, it only stops the spinner and changes no state. That guard matters when a refresh has already reset `isLoading` and `page` to 1: a late failure from the old request then cannot push `page` to 0.

I keep the loading row in place instead of removing it or swapping in a new row type. ErrorDataAdapter is the full-list error screen, not a tail row. Removing the row would need a setAdapters round trip, and the next success in addAdapter already drops a trailing LoadingAdapter before appending the new page anyway. Because the row stays, the scroll trigger works as before. In the example, after `loadMoreFailed()` we have `page == 1` and `isLoading == false`. The next scroll event with position 10 visible passes the condition again, `page` becomes 2, and `onLoadMore(2)` is asked for the same page.

Scrolling alone is not enough, though. The user may already sit at the bottom with nothing left to scroll, and an app may want a retry button or a reconnect hook. So I also add `retryLoadMore()`. It re-issues the request only when `isLoadFailed` is set, nothing is loading, the list is not complete and load-more is on. Without the failure flag, a stray call could fetch the next page while the user is nowhere near the end. To keep scroll and retry identical, I move the body of the onScrolled branch into a private `requestMore()`. It sets `isLoading`, clears `isLoadFailed`, raises `page` and calls both listener and presenter in the same order as today. onScrolled's condition stays exactly as it is.

The flag has to be cleared wherever the helper's state is rebuilt. initData clears it next to `isLoading = false`, which covers setAdapter and setAdapters. addAdapter clears it next to its own `isLoading = false`, which also covers stopLoading's `addAdapter(null)`. onRefresh clears it next to `page = 1`. `requestMore` clears it as well, so a second failure sets it afresh and a success leaves it false.

I leave stopLoading and showError alone on purpose. Some callers use showError from a permission listener and rely on it ending any pending load. Turning it into a retryable failure would change what those screens show. The comment on `page` gains a note that `loadMoreFailed` lowers it again. The comment before `isLoading = true` now lists `loadMoreFailed` among the ways the flag is cleared.

Edge cases. Calling `loadMoreFailed()` twice for one request lowers `page` only once, because the second call sees `isLoading == false`. If setPage was used to start from some other number, the decrement still restores whatever value preceded the last `page++`. `retryLoadMore()` after a successful addAdapter, a refresh or a new first page does nothing. If `setLoadMore(false)` runs after a failure, it finds `isLoading` false and removes the loading row, and the `!isLoadMore` check keeps retry from firing.

A test should pin several things. After a failed page 2, `loadMoreFailed()` leaves `getPage()` at 1, adds no LoadCompleteAdapter, and keeps the trailing LoadingAdapter. Then `retryLoadMore()` calls `onLoadMore(2)` and `presenter.loadMore(2)` exactly once, and a second immediate `retryLoadMore()` calls nothing. Finally, `loadMoreFailed()` with no pending request leaves `page` unchanged.

@@ -41,13 +41,20 @@
     private int loadCount = 10; //每页加载的数量
     /**
      * Starts at 1 and is reset to 1 by onRefresh. It is raised by one before each load-more
-     * request, so the first request asks for page 2.
+     * request, so the first request asks for page 2. loadMoreFailed lowers it again, so a retry
+     * asks for the same page.
      */
     private int page = 1;
     private boolean isLoading;//是否正在加载
     private boolean isLoadComplete = false;//加载是否完成
     private boolean isLoadMore = false;//是否需要加载更多
     private boolean isEnoughCount = false;//数据是否满一页
+    /**
+     * Set by loadMoreFailed when a pending load-more request fails. Cleared by the next request,
+     * a new page, a new first page or a refresh. While it is set, retryLoadMore asks for the
+     * failed page again.
+     */
+    private boolean isLoadFailed = false;//加载更多是否失败
 
     public RecyclerViewHelper(Context context, RecyclerView list, BaseListPresenter presenter, SwipeRefreshLayout refreshLayout) {
 
@@ -152,6 +159,7 @@
 
         isEnoughCount = false;
         isLoading = false;
+        isLoadFailed = false;
 
         if (adapter == null) {
             adapterList.clear();
@@ -186,6 +194,7 @@
         }
 
         isLoading = false;
+        isLoadFailed = false;
         // Needs at least one adapter already present: on an empty list, get(size - 1) throws
         // IndexOutOfBoundsException. A trailing loading row is dropped so the new page goes in its
         // place.
@@ -332,6 +341,36 @@
     }
 
     /**
+     * 加载更多失败
+     * Ends a pending load-more without marking the list complete. page goes back to the last page
+     * that loaded and the loading row stays, so scrolling to it again, or retryLoadMore, asks for
+     * the same page once more. With no request pending only the refresh spinner is stopped.
+     */
+    public void loadMoreFailed() {
+
+        stopRefresh();
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        page--;
+    }
+
+    /**
+     * 重试加载更多
+     * Asks again for the page whose request last failed. Does nothing unless loadMoreFailed was
+     * called and no request, refresh or new page has come since.
+     */
+    public void retryLoadMore() {
+
+        if (!isLoadFailed || isLoading || isLoadComplete || !isLoadMore) {
+            return;
+        }
+        requestMore();
+    }
+
+    /**
      * 手动刷新
      */
     public void showRefresh() {
@@ -401,6 +440,7 @@
         // isLoadMore is kept, so a refreshed first page gets its loading row again if it is full.
         isLoading = false;
         isLoadComplete = false;
+        isLoadFailed = false;
         page = 1;
         if (refreshLayout != null) {
             refreshLayout.post(new Runnable() {
@@ -432,16 +472,22 @@
 
         // 滑到最后一项时加载下一页
         if (isEnoughCount && isLoadMore && !isLoadComplete && !isLoading && lastVisibleItemPosition + 1 == totalItemCount) {
-            // Set before the callbacks so further scroll events don't repeat the request;
-            // addAdapter, setAdapter or setAdapters clears it.
-            isLoading = true;
-            page++;
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore(page);
-            }
-            if (presenter != null) {
-                presenter.loadMore(page);
-            }
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+
+        // Set before the callbacks so further scroll events don't repeat the request;
+        // addAdapter, setAdapter, setAdapters or loadMoreFailed clears it.
+        isLoading = true;
+        isLoadFailed = false;
+        page++;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(page);
+        }
+        if (presenter != null) {
+            presenter.loadMore(page);
         }
     }
 }
